The bonus history rows can show wrong or broken values. A status code outside 0 to 4 sets no text, so a recycled row keeps the previous entry's status word. A timestamp that cannot be read becomes an empty string that is still sent through the date conversion, and a missing timestamp probably crashes the bind. Every row should always show its own status, with a neutral word for unknown codes, and a clear placeholder for missing or unreadable dates. Well-formed entries should look exactly as they do today.

The adapter binds one bonus entry per row. After storing the item in the binding, it derives a status word from item.sta with a switch. Then it turns item.giv and item.expdt into display dates: formatDate shifts each from UTC to Asia/Kolkata, and d.j and c_2.p produce the day-first text for givenDateText and expiryDateText.

The status switch has cases only for 0 to 4, and each case both picks the word and calls setText. There is no default branch. The local status starts as "Pending", but that value is never written for other codes, so for a code such as 5 or -1 the bind leaves statusText alone. RecyclerView reuses holders, so such a row shows whatever the previous entry on that holder had. If the holder last showed an "Active" bonus and the new entry has sta 5, the row reads "Active". That is the wrong status for that row. The comment above the switch even describes this.

formatDate catches only ParseException. An unparsable string such as "garbage" prints a stack trace and yields "". The caller then passes that "" to d.j and the result to c_2.p, so what the row shows depends on how those two handle an empty input. The adapter does not decide that, and the old comment at the end of formatDate admits it. A null giv or expdt is worse. SimpleDateFormat.parse does not turn a null source into a ParseException; it probably throws a NullPointerException, which escapes the catch and takes down the bind.

The fix has three parts. First, every bind writes a status word. Second, missing, blank and unparsable dates all take one defined path. Third, the result of that path is a visible placeholder rather than whatever the helpers make of an empty string. For the status I move the mapping into a small static method, statusLabel, which returns the word for 0 to 4 and UNKNOWN_STATUS ("Unknown") otherwise. onBindViewHolder then calls setText once with its result. I could instead have added a default case to the existing switch. But the switch repeats setText in five branches, and a returning mapping makes "always write" structural rather than something each branch must remember. The method is also pure, so it is easy to test.

For the fallback word I deliberately do not reuse "Pending", even though the old local started with it. Showing "Pending" for a code the app does not understand would state something the data does not say. "Unknown" fits the other hard-coded English words in this adapter.

For dates, formatDate keeps its contract: it returns the shifted string, or "" when it cannot produce one. The change is that it now returns "" early for null or blank input, before touching SimpleDateFormat. That removes the null crash. It also means blank input no longer prints a ParseException stack trace. Nothing is logged for such input, which matches the existing rule that the OldDate and NewDate lines appear only on successful calls.

I keep formatDate's signature and return values for every non-null input, because it is public static and other code may call it. A new static helper, displayDate, wraps it. If the shifted string is empty, displayDate returns MISSING_DATE ("-"). Otherwise it runs the same d.j call with AppLocale.current() and the same c_2.p call with the same two patterns as today. Both date fields go through this one helper, so giv and expdt cannot drift apart.

displayDate returns CharSequence rather than String. The only thing the value feeds is setText, and declaring CharSequence keeps it compatible with whatever c_2.p returns, since setText already accepts that result directly.

Here are two worked examples. An entry with giv "01/15/2024 10:00:00 PM" and sta 1 behaves the same before and after. formatDate gives "01/16/2024 03:30:00 AM", d.j and c_2.p run on it as before, and statusText reads "Active". An entry with sta 7, giv null and expdt "garbage" on a recycled holder is different. Today it keeps the old status text, the null giv probably throws out of the bind, and even without that, expdt would send "" into d.j. With the change, statusText reads "Unknown", givenDateText reads "-" without any parse attempt, and expiryDateText reads "-" after formatDate's ParseException path returns "".

Some edge cases. A whitespace-only timestamp is treated like a missing one because of the trim check, and the check does not change the string that is parsed. A string that parses only in its leading part still parses as before, since SimpleDateFormat.parse(String) accepts trailing text. That behaviour is unchanged and not part of this task. If d.j itself returns something odd for a valid shifted date, that is outside this adapter, and I leave it alone.

Other things need to change with the code. The class header comment should mention the "Unknown" fallback and the "-" placeholder. The comment on formatDate should say it returns empty for missing or blank input as well. Its closing comment no longer holds, because the empty string now becomes the placeholder instead of reaching d.j. The comment above the switch about stale text goes away with the switch. The comment about shifted values kept in locals is reworded, since there are no locals any more, but the item still keeps its received time across binds. The unused status local disappears.

Tests should pin down four things. statusLabel must return "Pending", "Active", "Wagered", "Expired" and "Lost" for 0 to 4, and "Unknown" for values just outside the range, such as -1 and 5. formatDate must return "" for null, "" and "   " without throwing. displayDate must return "-" for those same inputs and for an unparsable string. And a valid UTC timestamp such as "01/15/2024 10:00:00 PM" must still come out of formatDate as "01/16/2024 03:30:00 AM". The valid case reaches Log.e, so it probably needs the Android log stubbed in a plain JVM test; the null, blank and unparsable cases return before any logging.

@@ -1,8 +1,10 @@
 /*
  * Shows a history of bonus entries in rows from row_item_coupons_history, with no click handling.
- * Each bind stores the entry in the binding and maps its numeric sta to a status word. The giv and
- * expdt timestamps become the shown dates: formatDate shifts each from UTC to Asia/Kolkata, then
- * d.j and c_2.p are applied with the current locale and two date patterns.
+ * Each bind stores the entry in the binding and maps its numeric sta to a status word, falling back
+ * to "Unknown" for codes it does not know, so every bind writes the status. The giv and expdt
+ * timestamps become the shown dates: formatDate shifts each from UTC to Asia/Kolkata, then d.j and
+ * c_2.p are applied with the current locale and two date patterns. A date that is missing, blank or
+ * cannot be read is shown as "-".
  */
 package app.bonus;
 
@@ -34,12 +36,23 @@
 
     public final List<BonusDepositListData.Data.BonusEntry> deposits;
 
+    // Shown in place of a date that is missing, blank or cannot be read
+    private static final String MISSING_DATE = "-";
+
+    // Shown for a status code outside the known range
+    private static final String UNKNOWN_STATUS = "Unknown";
+
     public DepositDetailAdapter(List<BonusDepositListData.Data.BonusEntry> deposits) {
         this.deposits = deposits;
     }
 
-    // Reads a UTC timestamp and writes it in Asia/Kolkata time with the same pattern; empty on parse failure
+    // Reads a UTC timestamp and writes it in Asia/Kolkata time with the same pattern; empty when the
+    // input is missing, blank or cannot be parsed
     public static String formatDate(String dateIn) {
+        // A missing or blank timestamp has nothing to shift, and parse would throw on null.
+        if (dateIn == null || dateIn.trim().isEmpty()) {
+            return "";
+        }
         try {
             // Both formats share one 12-hour pattern, so only the time zone changes. For example,
             // 10:00:00 PM UTC comes out as 03:30:00 AM on the next day, since Asia/Kolkata is five
@@ -59,8 +72,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An unparsable string yields the empty string, which the caller still passes on to d.j.
+        // An unparsable string yields the empty string, which displayDate shows as the placeholder.
         return "";
+    }
+
+    // Maps a bonus status code to the word shown in the row; codes outside 0 to 4 are unknown
+    static String statusLabel(int sta) {
+        switch (sta) {
+            case 0:
+                return "Pending";
+            case 1:
+                return "Active";
+            case 2:
+                return "Wagered";
+            case 3:
+                return "Expired";
+            case 4:
+                return "Lost";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    // Shifts a UTC timestamp and renders it in the row's day-first pattern. A missing or unreadable
+    // timestamp becomes the placeholder instead of reaching d.j and c_2.p as an empty string.
+    static CharSequence displayDate(String dateIn) {
+        String shifted = formatDate(dateIn);
+        if (shifted.isEmpty()) {
+            return MISSING_DATE;
+        }
+        String local = com.bumptech.glide.d.j(shifted, AppLocale.current());
+        return com.bumptech.glide.c_2.p(local, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
     }
 
     @Override
@@ -94,40 +136,11 @@
         viewHolder.binding.K();
         viewHolder.binding.t0();
 
-        String status = "Pending";
-        // Only sta values 0 to 4 set any text. Any other value leaves statusText as it was before
-        // this bind, which on a reused row is the previous entry's status.
-        switch (item.sta) {
-            case 0:
-                status = "Pending";
-                viewHolder.binding.statusText.setText(status);
-                break;
-            case 1:
-                status = "Active";
-                viewHolder.binding.statusText.setText(status);
-                break;
-            case 2:
-                status = "Wagered";
-                viewHolder.binding.statusText.setText(status);
-                break;
-            case 3:
-                status = "Expired";
-                viewHolder.binding.statusText.setText(status);
-                break;
-            case 4:
-                status= "Lost";
-                viewHolder.binding.statusText.setText(status);
-                break;
-        }
+        // Every bind writes the status, so a reused row never keeps the previous entry's word.
+        viewHolder.binding.statusText.setText(statusLabel(item.sta));
 
-        // The shifted values are kept in locals. The item keeps the received time across binds.
-        String givDate = formatDate(item.giv);
-        String expDate = formatDate(item.expdt);
-
-        String giv = com.bumptech.glide.d.j(givDate, AppLocale.current());
-        viewHolder.binding.givenDateText.setText(com.bumptech.glide.c_2.p(giv, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
-
-        String exp = com.bumptech.glide.d.j(expDate, AppLocale.current());
-        viewHolder.binding.expiryDateText.setText(com.bumptech.glide.c_2.p(exp, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        // The shifted values are only used for display. The item keeps the received time across binds.
+        viewHolder.binding.givenDateText.setText(displayDate(item.giv));
+        viewHolder.binding.expiryDateText.setText(displayDate(item.expdt));
     }
 }
